The small floating panel always takes 35% of the screen's longer edge for its width and 40% of the shorter edge for its height. A host screen that needs a larger map or a more compact preview has no way to ask for it. Let the host choose both shares, at any time. If the small panel or its collapsed strip is showing and the new size affects it, it should adjust at once, with the content paused and resumed as for a mode change. Unusable shares are ignored. Hosts that choose nothing keep today's size.

The size of the small panel is decided while the view initialises. The present lines read the display metrics, work out which edge is longer, and multiply by two literals, 0.35f for the width and 0.4f for the height. The results go into smallModeWidth and smallModeHeight, whose comment says they are set once and never recomputed. Nothing in that calculation takes a value from the host, so the panel's proportions are a decision of this class alone.

That is awkward because the class is generic over its content view. A map and a video surface do not necessarily read well at the same size, and a host may want a compact preview on one screen and a roomier one on another. The two dimensions are package-private, so a class in the same package could overwrite them, but that would bypass the rule about longer and shorter edges and would not touch a panel already on screen.

I want the option expressed as shares, not pixels. The existing calculation is already proportional, and it deliberately gives the same answer in both orientations. If I accepted pixel dimensions, every host would have to repeat the edge comparison to stay sensible on different displays. With shares, the present formula stays the only formula, and the two literals become its default inputs. I make those defaults public so that a host can go back to the standard size without copying numbers.

Another route would be extra constructor parameters. The constructors end in a layout resource argument and serve subclasses, so each of them would need further overloads, and the choice would still be frozen at construction. A setter suits the way the display mode is already controlled, and it works both before the small panel is first used and while it is showing.

The calculation then has to run twice: once at initialisation and again when the shares change. I move it into one private helper rather than keep a second copy in the setter. Taking the maximum and the minimum of the two pixel counts is equivalent to the present branch, including on a square display, where both edges are equal and either branch yields the same pair. The helper reads metrics through the resources field, which is assigned just before the place where initialisation calls it.

The ordering inside construction deserves a check. The ratio fields have initialisers in this class, and those run after the superclass constructor returns and before the body that calls init. So the helper sees 0.35f and 0.4f during initialisation, not zeros. It also calls neither pause nor resume, which matters because a subclass has not finished its own construction at that point.

On a 1080x1920 display the present lines give (int)(1920 * 0.35f), which is 672, and (int)(1080 * 0.4f), which is 432. The new lines give the same pair when the host chooses nothing, and the same again at 1920x1080. If a host passes 0.5f for both, the new result is 960 by 540 in either orientation. Today there is no input that leads to that size; the answer is 672 by 432 whatever the host would prefer.

Storing new dimensions is not enough if the panel is visible. In small_right_top the container gets smallModeWidth plus the width of the pull bar, and smallModeHeight as its height, and those values are written only when a mode is applied. Calling setContentMode again with the current mode would not help, since its comment says a repeated mode is ignored. So the setter itself has to reapply the current mode after recomputing.

For that I reuse updateMode with curMode instead of writing layout params in a second place. The fade-out is documented as playing only when coming straight from full, so reapplying small_right_top should not trigger it. One side effect to accept is that a transition still in progress is probably cut short, because updateMode looks like the place where animations are reset. A resize in the middle of a transition should be rare, and landing on the requested size is the right outcome.

The content view must also see the resize the way it sees a mode change. The comment in setContentMode states that the subclass is paused before its container is resized and resumed afterwards, and I keep that order around the new relayout. Since the description of pause names setContentMode as its only caller, I correct it to mention the setter as well. Someone implementing the hook should know that it can now fire without a change of mode.

I do not want that cycle when nothing visible would change. Passing the current shares gives the same integers, and so can a tiny adjustment that truncates to the same pixels, so I compare the dimensions rather than the floats. The collapsed strip needs a finer rule: its width comes from the pull bar and only its height from the panel. In hide mode, going from 0.35f to 0.5f in width with the height unchanged stores 960 but leaves the strip alone, whereas a new height relays it out. In full and the half modes the new size simply waits until a small mode is requested. The player layout asks only for full, half_top and half_bottom, so what it gets from those calls is unaffected.

For bad input I follow setContentMode, which returns quietly on a null mode. A share has to be greater than 0 and at most 1, and if either fails, neither is stored, so the panel never ends up half configured. Writing the check as two positive comparisons also rejects NaN, because every ordered comparison with NaN is false. The upper bound does not promise that the panel fits in portrait: the width is a share of the longer edge, so 0.6f on a 1080x1920 display asks for 1152 pixels against a screen 1080 wide. I keep that rule for the sake of orientation independence and say so in the method's comment.

Recomputing whenever the screen size changes is a neighbouring idea that I leave out. It would alter the size that existing hosts get without asking, and the present comment records the current behaviour explicitly. What does change is that setting a share reads the metrics of that moment, so the field comment should say that the dimensions are computed at initialisation and again by the setter. The worked numbers beside the small mode also hold only for the default shares on that display, so they need the qualification.

A test should pin the defaults at 672 by 432 for a 1080x1920 display and its rotated form, and 960 by 540 after choosing 0.5f twice. With a subclass that counts hooks, it should expect one pause followed by one resume when the visible panel changes size, and none when the same shares are passed again, when the view is in full, or when only the width changes in hide. Finally, 0, a negative number, 1.1f and NaN in either position should each leave both dimensions as they were.

@@ -6,6 +6,8 @@
  * with the subclass's pause and resume hooks. updateMode picks an enter or exit animation by
  * comparing the requested mode with the stored current mode, so it reads curMode before
  * overwriting it. The pull bar's click handler switches only between hide and small_right_top.
+ * setSmallModeRatio lets the host choose the small panel's share of the screen; it re-applies the
+ * current mode, inside the same pause and resume hooks, when the new size affects what is showing.
  */
 package com.bririrex.app.ui.player;
 
@@ -44,10 +46,22 @@
      */
     private MODE curMode = MODE.full;
     /**
-     * Set once in init and never recomputed, so a later screen-size change does not resize the
-     * small panel.
+     * Computed in init and again by setSmallModeRatio, so a later screen-size change alone does
+     * not resize the small panel.
      */
     int smallModeWidth, smallModeHeight;
+    /**
+     * Share of the screen's longer edge used for the small panel's width unless the host chooses
+     * another.
+     */
+    public static final float DEFAULT_SMALL_WIDTH_RATIO = 0.35f;
+    /**
+     * Share of the screen's shorter edge used for the small panel's height unless the host
+     * chooses another.
+     */
+    public static final float DEFAULT_SMALL_HEIGHT_RATIO = 0.4f;
+    private float smallWidthRatio = DEFAULT_SMALL_WIDTH_RATIO;
+    private float smallHeightRatio = DEFAULT_SMALL_HEIGHT_RATIO;
     protected Resources resources;
     private ImageView pullBar;
     protected LinearLayout contentLayout;
@@ -75,7 +89,8 @@
     };
 
     /**
-     * Called by setContentMode just before each layout change; resume is called right after it.
+     * Called by setContentMode and setSmallModeRatio just before each layout change; resume is
+     * called right after it. A call therefore does not always mean that the mode changes.
      */
     abstract public void pause();
 
@@ -93,19 +108,7 @@
         VViewInflate.inflate(context, layRes, this);
         this.context = context;
         resources = context.getResources();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Width always comes from the longer edge, so the result does not depend on orientation:
-        // 1080x1920 and 1920x1080 both give (int)(1920*0.35)=672 wide and (int)(1080*0.4)=432
-        // high.
-        if (height > width) {
-            smallModeWidth = (int)(height * 0.35f);
-            smallModeHeight = (int)(width * 0.4f);
-        }else {
-            smallModeWidth = (int)(width * 0.35f);
-            smallModeHeight = (int)(height * 0.4f);
-        }	    		
+        updateSmallModeSize();
         contentLayout = findViewById(R.id.content_lay);
         contentView = findViewById(R.id.content_view);
         pullBar = findViewById(R.id.pull_bar);
@@ -159,7 +162,8 @@
             params.height = smallModeHeight;
         }else if (mode == MODE.small_right_top) {
             params.topMargin = 50;
-            // The panel plus the bar: for example 672 plus the bar's width, at 432 high.
+            // The panel plus the bar: with the default ratios on a 1080x1920 screen, 672 plus the
+            // bar's width, at 432 high.
             params.width = smallModeWidth + pullBar.getWidth();
             params.height = smallModeHeight;
             // The fade-out plays only when coming straight from full; arriving from hide or a half
@@ -218,6 +222,58 @@
     }
 
     /**
+     * 设置小窗口的尺寸比例
+     *
+     * widthRatio is a share of the screen's longer edge and heightRatio a share of the shorter
+     * one, in either orientation, so a large widthRatio can exceed the width of a portrait
+     * screen. Each must be greater than 0 and at most 1; otherwise the whole call is ignored.
+     */
+    public void setSmallModeRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            return;
+        }
+        int oldWidth = smallModeWidth;
+        int oldHeight = smallModeHeight;
+        smallWidthRatio = widthRatio;
+        smallHeightRatio = heightRatio;
+        updateSmallModeSize();
+        boolean heightChanged = smallModeHeight != oldHeight;
+        boolean needLayout = false;
+        if (curMode == MODE.small_right_top) {
+            needLayout = heightChanged || smallModeWidth != oldWidth;
+        }else if (curMode == MODE.hide) {
+            // The strip is only as wide as the pull bar, so a new panel width does not affect it.
+            needLayout = heightChanged;
+        }
+        // In the other modes the new size is used the next time a small mode is requested.
+        if (!needLayout) {
+            return;
+        }
+        // Same order as in setContentMode: pause, resize, resume.
+        pause();
+        updateMode(curMode);
+        resume();
+    }
+
+    /**
+     * NaN fails both comparisons and is rejected too.
+     */
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private void updateSmallModeSize() {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        // Width always comes from the longer edge, so the result does not depend on orientation:
+        // with the default ratios 1080x1920 and 1920x1080 both give (int)(1920*0.35)=672 wide and
+        // (int)(1080*0.4)=432 high.
+        smallModeWidth = (int)(longEdge * smallWidthRatio);
+        smallModeHeight = (int)(shortEdge * smallHeightRatio);
+    }
+
+    /**
      * 获取显示模式
      */
     public MODE getContentMode() {
